The SMS login tests for a new phone only cover the route where the agreement is ticked before login is tapped. Nothing checks that an unticked agreement really holds the login back, or that the user can then tick it and carry on with the same code. The binding screen is recreated only with an empty form, so nothing shows that a real new phone still cannot be signed in there after a rotation. Please cover both situations, keep every existing check, and avoid repeating the long login steps in each test.

The case for a new phone is one long method. It opens the login screen, caches the regions, asks for a code, answers the city and service area requests, types the code, ticks the agreement, taps login, and then examines the binding screen. Every step works, but it is a single path through the form, and each step is there only to make the next one possible.

The agreement shows the gap best. The comment above the tick says the login is refused with a toast before any request is sent unless the agreement is ticked. The test then ticks linear_agreen and taps tv_loging, so the refusal is described but never exercised. If the login screen stopped looking at the agreement altogether, this test would still pass.

The second gap is on the binding screen. The rotation test opens that screen directly with an empty LogingBody, and its name speaks only of the main screen. That settles whether a recreated screen launches something by itself. It does not say whether the two bindings still refuse to sign anyone in once the screen has been rebuilt around a form carrying a real phone.

Both new cases need a filled-in login form to start from. Copying the long method twice more would work, but the picker answers and the waits would then live in three places and drift apart. I prefer to split the existing sequence where it already has natural seams: opening the login with regions cached, filling in the form for a new phone, tapping login until the binding screen is requested, and trying both bindings.

The seams matter because of the agreement. If filling in the form also ticked the box, the refusal could not be tested with the helper. So fillInNewPhone ends once the code is typed, and its comment says the agreement is left out. The tick stays in each test body, where a reader can see whether it has happened yet.

Another option is to put the unticked tap into the existing case, just before the tick. It would be shorter, but then a failure of the refusal would hide everything that test says about the intent and the binding screen. A separate test names what broke. The existing case keeps its order of ticking first and logging in second, and it still compares the binding intent's component and reads the LogingBody from it.

With phone 13711112222, the present lines always tick before the login tap, wait until peekNextStartedActivityForResult is non-null, and take the intent. In the new agreement case the same phone has its city, section and code filled in, and login is tapped with the box unticked. After a settle, the peek must give null, the login screen must not be finishing, and the users store must have no record for that phone. Since everything else on the form is complete, the missing tick is the only thing left to hold the login back.

The same test then ticks the agreement and logs in again without asking for a new code. If the refusal really comes before any request, the code is still unused and the second tap leads to the binding screen. The body must carry 13711112222 and service zone 3001, which also shows that the refusal did not clear the form. This half guards against a refusal that leaves the user stuck, which a check for null alone would miss.

The double-tap guard needs care here. Two taps on login come close together, and the clock probably barely moves between them, so the second could be swallowed as a double tap. The set-up method already writes zero into the guard's static field through reflection, so I call it again between the taps. It declares Exception, so the new test declares it too. Waiting out the window would mean guessing its length.

A null peek after one settle is not perfect proof that nothing was sent, because a request could still be under way on another thread. So after the successful login I settle once more and check that no second binding request is queued. If the refused tap had gone through after all, a late start would be likely to show there. I do not compare the refusal's toast text, because the present lines say only that there is a toast, and its exact wording still has to be checked.

For the rotation case, the binding screen is built from the intent that the login itself produces for 13711112222, then recreated, and only then are both bindings tried. Today's rotation case recreates the screen with a new, empty LogingBody and never touches the bindings afterwards. With the new case, a rebuilt screen that let either binding sign the phone in would fail on the missing user record. I fetch the activity from the controller after recreating it, so the taps land on the new instance and not the destroyed one.

I leave backing out of that screen out of the new case. The rotation test opens the screen with a null and a final flag of true, and whether the login's own intent carries the same flag still has to be checked. Asserting that the main screen opens from that intent would rest on a guess. The existing rotation test already covers backing out with known arguments, so it stays as it is.

The binding checks move behind assertNeitherBindingSignsIn, which takes the activity and the phone. The existing case calls it with the screen it builds, and the rotation case calls it with the recreated one, so both are held to the same standard. The first tap still expects its toast after one settle, with the same explanation beside it. Nothing is loosened by the move, because the statements themselves stay as they are and only gain a method around them.

A few details follow from the split. The lambdas that use the login activity now capture a method parameter, which is fine as long as nobody reassigns it. The login helper takes its own shadow of the activity, since the one used for the pickers belongs to the form helper. The remark that the phone has no user record, as the final assertion also shows, no longer sits beside that assertion, so it becomes a condition on the helper. The file's opening comment and the class comment should mention the wider coverage and the shared steps, so a reader knows where to start.

@@ -2,7 +2,9 @@
  * Drives a first-time phone number through the SMS login under Robolectric until the app hands it
  * to BindingTripartiteAccountActivity. It then checks that neither WeChat nor Alipay binding signs
  * anyone in on this host, and that the binding screen opens the main screen when backed out of but
- * not when recreated. The type, tap, requestCode and toastText helpers come from
+ * not when recreated. It also checks that an unticked agreement holds the login back without
+ * spoiling the form or the code, and that a binding screen recreated with a real phone still signs
+ * nobody in. The type, tap, requestCode and toastText helpers come from
  * LogingShortcutTest, and server, settle, waitUntil, injected and app come from AppTestCase.
  */
 package com.teltadex.kdb.ui.module.loging;
@@ -41,7 +43,8 @@
 
 /**
  * A new phone on the SMS login: city and service area, a checked code, then the binding screen
- * (WeChat or Alipay), where neither can sign in on this host.
+ * (WeChat or Alipay), where neither can sign in on this host. The tests share the private helpers
+ * that open the login, fill it in and send it.
  */
 public class BindingTripartiteAccountTest extends AppTestCase {
 
@@ -55,8 +58,8 @@
         last.setLong(null, 0L);
     }
 
-    @Test
-    public void newPhoneGoesOnToBindingAThirdPartyAccount() {
+    /** Opens the SMS login with the regions already cached. */
+    private LogingShortcutActivity openLogin() {
         // The screen is opened through its own navigation intent rather than a bare one.
         LogingShortcutActivity a = Robolectric.buildActivity(LogingShortcutActivity.class,
                 LogingShortcutActivity.navigateToLogingShortcutActivity(app())).setup().get();
@@ -67,10 +70,15 @@
         // The one-element array lets the lambda hand the result out. The test blocks until the
         // subscription has delivered it, so the regions are cached before the login flow starts.
         waitUntil(() -> regions[0] != null);
-
-        // The phone has no user record in the fake store, as the final assertion also shows, so
-        // the screen treats it as new.
-        String phone = "13711112222";
+        return a;
+    }
+
+    /**
+     * Fills in everything a new phone needs except the agreement: the city, the service area and
+     * the code sent to it. The phone must have no user record in the fake store, or the screen
+     * does not treat it as new.
+     */
+    private void fillInNewPhone(LogingShortcutActivity a, String phone) {
         String code = requestCode(a, phone);
         // The city and service-area row appears only after the code request has been answered for
         // an unknown number, so the test waits for it rather than checking at once.
@@ -96,14 +104,27 @@
         waitUntil(() -> ((TextView) a.findViewById(R.id.tv_service_area)).getText().toString().contains("春熙路"));
 
         type(a, R.id.edite_auth_code, code);
-        // The agreement must be ticked, or the login is refused with a toast before any request is
-        // sent.
-        tap(a, R.id.linear_agreen);
+    }
+
+    /** Taps login on a completed form and returns the intent that starts the binding screen. */
+    private Intent logInToBinding(LogingShortcutActivity a) {
+        ShadowActivity shadow = shadowOf(a);
         tap(a, R.id.tv_loging);
         // A new phone is not signed in. Login starts the binding screen for a result instead, and
         // that start is what the wait watches for.
         waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-        Intent binding = shadow.getNextStartedActivityForResult().intent;
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void newPhoneGoesOnToBindingAThirdPartyAccount() {
+        String phone = "13711112222";
+        LogingShortcutActivity a = openLogin();
+        fillInNewPhone(a, phone);
+        // The agreement must be ticked, or the login is refused with a toast before any request is
+        // sent.
+        tap(a, R.id.linear_agreen);
+        Intent binding = logInToBinding(a);
         assertEquals(BindingTripartiteAccountActivity.class.getName(), binding.getComponent().getClassName());
         // The LogingBody extra carries the phone, city id 1 and section 3001 chosen above.
         LogingBody body = binding.getParcelableExtra(BindingTripartiteAccountActivity.INTENT_PARAMS_BINDING);
@@ -115,6 +136,11 @@
         // same LogingBody.
         BindingTripartiteAccountActivity b = Robolectric.buildActivity(BindingTripartiteAccountActivity.class, binding)
                 .setup().get();
+        assertNeitherBindingSignsIn(b, phone);
+    }
+
+    /** Tries both bindings in turn and checks that each is refused and the phone gets no user. */
+    private void assertNeitherBindingSignsIn(BindingTripartiteAccountActivity b, String phone) {
         // No WeChat client is installed under Robolectric, so the tap ends in a toast after one
         // settle.
         b.findViewById(R.id.linear_biding_weichat).performClick();
@@ -126,6 +152,45 @@
         waitUntil(() -> "授权失败".equals(toastText()));
         assertFalse(b.isFinishing());
         assertNull(server.store().get("users", "userMobile", phone));
+    }
+
+    @Test
+    public void untickedAgreementHoldsTheLoginBack() throws Exception {
+        String phone = "13711112222";
+        LogingShortcutActivity a = openLogin();
+        fillInNewPhone(a, phone);
+        // Everything else is filled in, so only the missing tick can hold the login back.
+        tap(a, R.id.tv_loging);
+        settle();
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
+        assertNull(server.store().get("users", "userMobile", phone));
+
+        // The next login tap may fall inside the double-tap window of the refused one.
+        forgetTheLastTap();
+        tap(a, R.id.linear_agreen);
+        // The refused tap sent nothing, so the same code and the same choices still go through.
+        LogingBody body = logInToBinding(a)
+                .getParcelableExtra(BindingTripartiteAccountActivity.INTENT_PARAMS_BINDING);
+        assertEquals(phone, body.getUserMobile());
+        assertEquals("3001", body.getServiceZoneIds());
+        // A second start here would come from the tap that should have been refused.
+        settle();
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void recreatedBindingScreenStillSignsNobodyIn() {
+        String phone = "13711112222";
+        LogingShortcutActivity a = openLogin();
+        fillInNewPhone(a, phone);
+        tap(a, R.id.linear_agreen);
+        // The intent comes from the login itself, so the recreated screen has a real phone to bind.
+        ActivityController<BindingTripartiteAccountActivity> c = Robolectric.buildActivity(
+                BindingTripartiteAccountActivity.class, logInToBinding(a)).setup();
+        c.recreate();
+        // The controller now holds the rebuilt activity, and the taps must land on that one.
+        assertNeitherBindingSignsIn(c.get(), phone);
     }
 
     @Test
